While an advertisement is muted, a volume notification is judged by the remembered level, not the actual volume. A still-silent stream can lose its saved mute choice and icon, while raising the volume from zero can still report muted. The saved choice, the icon and the state reported to the host should all follow the real volume, and the level to restore should survive while the stream stays silent.

In onVolumeChanged the muted branch asks whether mCurrentVolume is above zero, but that field does not hold the live volume at that point. By its own description it is the level to restore on unmute, captured before the stream goes to zero. So while the ad is muted it normally holds the old audible level, and the test says nothing about what the user can hear. The icon line has the same flaw, since it also compares mCurrentVolume with zero.

Two examples show it going wrong in opposite directions. Say the preference is mute, the remembered level is 7 and the stream is at 0. The present lines see 7 > 0, clear and save the preference as not muted, deselect the icon and pass false to onActionMute, all while the stream is silent. Now say the preference is mute because the volume was lowered to 0, so the remembered level is 0, and the volume is raised to 3. The present lines take the else path and only store 3: the icon goes off, yet the preference stays true and onActionMute receives true. It takes another notification to clear it.

I read the stream volume once at the top of the method and base every decision on that value. In the first example the volume is 0, so the preference stays true, the remembered 7 is untouched, the icon is selected and the host gets true. In the second the volume is 3, so the preference is cleared and saved at once, 3 becomes the remembered level, the icon is off and the host gets false. A smaller fix would be to refresh mCurrentVolume before the existing test, but that would overwrite the 7 with 0 on a notification that arrives while muted, and unmuting would then have nothing to restore. Keeping the live value in a local separates the two meanings.

When the muted stream becomes audible, the remembered level has to move too. Today a rise to 3 with 7 remembered clears the preference but leaves 7 behind, so whatever later writes that level back would probably jump the volume. The branch for an unmuted preference keeps its behaviour: it stores the volume, and a volume of zero sets and saves the mute choice. That means a level lowered to zero by hand is still remembered as zero, which I leave alone because it is a separate question of what unmute should do. The method's comment and the one on mCurrentVolume describe the old rule or say too little, so both need to match.

KankanPlayerView calls onVolumeChanged and its callback class implements onActionMute, so the boolean it receives changes in exactly these mismatched cases; it is worth checking that nothing there compensates for the old value. Tests should pin the preference, remembered level, icon and callback argument for a muted preference at volume 0 with level 7, for volume 3 with level 0 and with level 7, and for an unmuted preference dropping to 0.

@@ -107,7 +107,8 @@
 	private boolean mPerferenceAdvertisementMute = false;
 
 	/**
-	 * Music-stream volume to restore on unmute; it is captured before the volume is set to zero.
+	 * Music-stream volume to restore on unmute; it is captured before the volume is set to zero, so
+	 * while muted it can differ from the real stream volume.
 	 */
 	private int mCurrentVolume = 0;
 
@@ -621,24 +622,27 @@
 	}
 
 	/**
-	 * When the preference is mute, a stored volume above zero clears it; otherwise a volume
-	 * reaching zero sets it. Example: preference false and the user lowers the volume to 0, so the
+	 * When the preference is mute, a stream volume above zero clears it and becomes the level to
+	 * restore, while a stream volume of zero leaves both as they are; otherwise a volume reaching
+	 * zero sets it. Example: preference false and the user lowers the volume to 0, so the
 	 * preference becomes true, is saved, and the mute icon is selected.
 	 */
 	public void onVolumeChanged() {
+		// The real stream volume decides; mCurrentVolume may still hold the level from before muting.
+		int volume = getVolume();
+
 		if (mPerferenceAdvertisementMute) {
 			// 如果当前音量大于0，并且原先设置为静音，则label可以取消掉
-			if (mCurrentVolume > 0) {
+			if (volume > 0) {
+				mCurrentVolume = volume;
 				mPerferenceAdvertisementMute = false;
 				PreferenceManager.instance(getContext())
 						.saveAdvertisementMutePreference(
 								mPerferenceAdvertisementMute);
-			} else {
-				mCurrentVolume = getVolume();
 			}
 		} else {
-			mCurrentVolume = getVolume();
-			if (mCurrentVolume == 0) {
+			mCurrentVolume = volume;
+			if (volume == 0) {
 				mPerferenceAdvertisementMute = true;
 
 				PreferenceManager.instance(getContext())
@@ -646,7 +650,7 @@
 								mPerferenceAdvertisementMute);
 			}
 		}
-		mLyMute.setSelected(mCurrentVolume == 0 ? true : false);
+		mLyMute.setSelected(volume == 0);
 
 		if (mCallback != null) {
 			mCallback.onActionMute(mPerferenceAdvertisementMute);
